After feedback is sent successfully, only the OK button on the confirmation alert leaves the feedback screen. Pressing Back or tapping outside the alert just closes it, and the user lands on a form already sent. Cancelling that alert should do the same as OK.

On success, the feedback branch builds an AlertDialog and gives its OK button a FinishActivityClickListener built with the fragment. That listener is the only way the alert reacts to the user. Nothing here calls setCancelable, and an AlertDialog is cancelable by default, so Back or a tap outside closes it without running any code of ours. The user is then back on the feedback form with the message already delivered, and may well send it again.

I want cancelling to count as acknowledging the message, so I keep one FinishActivityClickListener in a local, give it to the OK button, and call the same object from a cancel listener. Judging by its name, that class probably finishes the fragment's activity; reusing it means I do not have to repeat or guess its exact behaviour. Its onClick needs a button id, and DialogInterface.BUTTON_POSITIVE is the right one because cancelling now stands for OK. Calling setCancelable(false) would also close the gap, but it would make the alert ignore Back, which is worse for the user. A dismiss listener would not fit either, because it also fires after a button click, so OK would run the finishing code twice. A cancel listener does not fire for a button click.

Take onDialogResult(true) with taskType 4. If the user presses OK, FinishActivityClickListener runs once, both now and afterwards. If the user presses Back, nothing runs at present; with the cancel listener, the same onClick runs once with BUTTON_POSITIVE. With onDialogResult(false), cancelling should still just return to the form, since the user may want to try again, so the failure alert gets no cancel listener. The comment above the button has to explain this difference.

A test should show the success alert, cancel it, and check that the activity is finishing. A second case should cancel the failure alert and check that the activity stays open.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import androidx.preference.Preference
 import app.base.BaseSmartActivity
 import app.dialog.ResultListener
@@ -63,10 +64,18 @@
                     val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
                     val string = fragment.getString(R.string.smartapp_default_style_feedback_toast_send_complete)
                     builder.setMessage(string)
-                    // Success pairs the OK button with FinishActivityClickListener for this
-                    // fragment. The failure branch below uses NoOpClickListener, so only the
-                    // success alert hands the fragment to a listener.
-                    builder.setPositiveButton(android.R.string.ok, FinishActivityClickListener(fragment))
+                    // The feedback is already sent, so cancelling the alert (Back or a tap outside
+                    // it) has to do the same as the OK button. Both go through one
+                    // FinishActivityClickListener for this fragment. The failure branch below uses
+                    // NoOpClickListener and sets no cancel listener, so that the user returns to
+                    // the form and can try again.
+                    val finishListener = FinishActivityClickListener(fragment)
+                    builder.setPositiveButton(android.R.string.ok, finishListener)
+                    // A button click dismisses the alert without cancelling it, so the listener
+                    // runs only once either way.
+                    builder.setOnCancelListener { dialog ->
+                        finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    }
                     builder.create().show()
                 } else {
                     val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
